A chat attendee response carries paging numbers, but only the list of attendees can be read from it. A screen that loads attendees page by page cannot tell whether another page follows or which number to ask for, and must stitch the lists together itself, repeating people who slide between pages. Make the paging numbers readable, let a response say which page comes next, if any, and let later pages be joined onto earlier ones. Each identified attendee from a later page should appear once, with the newest details. Existing reads of a single response must stay as they are.

The class holds two things, a `context` with the paging numbers and an `items` list, and the header comment says outright that only the list is exposed through `getItems`. The numbers are therefore received and then kept out of reach. `Context` has `page`, `size`, `pages` and `totalRows`, all private and without a way to read them.

That matters because the request side is already paged: `getChatAttendees` takes a `page` and a `size` and returns a `ChatsAttendees`. Whoever calls it has to choose the next page number, yet the reply gives no usable answer to that question. The only signal left is the length of the list, and a short or empty list is a guess at the end, not a statement of it.

The smallest remedy would be readers for the four numbers and nothing more. I do want those, in the same one-line form that `getItems` and `getThumbnail` use, because a screen may want to show a total. But on their own they push the same two jobs onto every caller: the comparison that decides whether to continue, and the joining of lists. Both depend only on data this class owns, so they belong here.

For the next page, I compare `page < pages` and answer `page + 1`, or null when the comparison fails. Take a context with page 1, size 20, pages 3 and totalRows 50. Today the caller gets the list and cannot reach any of those values. With the new code `getNextPage` gives 2, then 3 after the second page is joined, then null once page 3 is in, because 3 is not less than 3.

The numbering base is the one thing these lines do not settle. If pages count from 1, the comparison is exact. If they count from 0, the last page of three is number 2, and 2 < 3 still announces a page 3. That costs one request past the end, which probably comes back empty with page 3 and then stops. The stricter `page + 1 < pages` would fail the other way and lose the last page when counting starts at 1. I prefer the spare request to missing people, and the comment on `hasNextPage` says so. How the server answers that request still has to be checked.

The missing cases fall out of the same rule. The counters start at 0, and 0 < 0 is false, so a context whose counters were never filled in announces nothing. A response with no context at all gives null through the safe call. A null answer therefore covers both the end of the list and not knowing, and in both cases a caller should stop asking.

Joining could be a plain concatenation of the two lists, but page-numbered results move while people read them. If somebody enters near the top between two requests, the last person on page 1 slides onto page 2 and is shown twice. `Attendee` carries a `Long` id, so I match on that. Comparing whole attendees would miss the repeat exactly when something like the company changes between requests.

When an id is already present, the incoming record replaces the old one at its existing position. Keeping the old record would show stale details, and moving the person to the end would make rows jump. Suppose the first page holds ids 7 and 9 and the second holds 9 and 12. Adding the lists by hand gives 7, 9, 9, 12. `append` gives 7, 9, 12, where 9 is the copy from the second page.

An id of 0 needs care, because `id` starts at `0L`, so 0 is also what a record has when no id arrives. If I used it as a key, every such attendee would collapse into one and people would vanish from the list. `hasId` keeps those records out of the index, so they are always added. Two attendees without ids, one on each page, both survive; a possible repeat is the lesser fault there.

The joined result also needs a context. Normally it is that of the page just joined, since its numbers are the most recent. The exception is an earlier page fetched again to refresh its rows: if page 1 is joined onto a list that has reached page 3, taking the context of page 1 would send the screen back to page 2. So a lower page number leaves the current context in place, while an equal or higher one takes over. The cost is that the totals wait for the next forward page to be refreshed.

If the page being joined has no context, I let the result have none either. Keeping the old context looks kinder, but it would keep offering the same next number, and a loop driven by it would request the same page again and again. Ending the paging is safe. In the opposite case, where only the first response lacks a context, the incoming one is used.

`append` returns a new `ChatsAttendees` and leaves both inputs untouched. The header explains that equality goes field by field over the paging numbers and the attendees. An object changed in place would alter its own equality while a screen still holds it, and code that compares old and new state would probably see no difference. Copying the list costs a little per page, which is modest for a list meant to be read by people, and the id index avoids a scan for each incoming row.

There is one limit I accept. Removing repeats cannot recover somebody who is never sent: a person who enters at the top after page 1 is fetched appears on no later page, and only a fresh load shows them. For the same reason the joined list can differ in length from `totalRows`, so I do not use that number to decide whether to continue. Pages are also placed in the order they are joined, so joining them with a gap leaves a gap.

Tests should pin the next number for the first, middle and last page, for unset counters and for a missing context. For joining they should cover the 7, 9 and 9, 12 case with a changed company on 9, two attendees whose id is 0, an earlier page joined onto a later one, and a joined page without a context. They should also check that both inputs keep their lists, and that two null lists join to an empty one. `getItems` on a plain response still returns exactly what arrives, null included, and the header comment has to change because the list is no longer the only thing exposed.

@@ -1,6 +1,7 @@
 /*
- * Models one page of chat attendees: a paging Context and a list of Attendee records, both
- * nullable, with only the list exposed through getItems. Equality at each level goes field by
+ * Models chat attendees as they are paged: a paging Context and a list of Attendee records, both
+ * nullable. A response holds one page, and append joins further pages to it, after which the
+ * Context describes the furthest page joined. Equality at each level goes field by
  * field, so two pages are equal only when their paging numbers match and every attendee matches in
  * order. The nested classes use the same equals, hashCode and toString pattern. Their hashCode
  * folds the fields together by repeated multiply-by-31 steps.
@@ -13,6 +14,16 @@
     private var items: List<Attendee>? = null
 
     fun getItems() = items
+
+    /**
+     * The paging numbers that belong to the list, or null when there are none.
+     */
+    fun getContext() = context
+
+    /**
+     * The page number to request next, or null when no further page is known.
+     */
+    fun getNextPage(): Int? = context?.getNextPage()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +50,51 @@
                 ")"
     }
 
+    /**
+     * Joins another page to this one and returns the result, leaving both pages unchanged.
+     * An attendee whose id is already listed keeps its place and takes the newer details, the
+     * others follow at the end. Two pages without a list give an empty list.
+     */
+    fun append(next: ChatsAttendees): ChatsAttendees {
+        val joined = ChatsAttendees()
+        joined.context = furthestContext(next.context)
+        joined.items = joinItems(next.items.orEmpty())
+        return joined
+    }
+
+    private fun furthestContext(incoming: Context?): Context? {
+        val current = context ?: return incoming
+        // Without paging numbers there is no telling what follows. Keeping the current ones would
+        // offer the same next page again and again, so paging ends here.
+        if (incoming == null) return null
+
+        // An earlier page that is fetched again must not send the paging back.
+        return if (incoming.getPage() < current.getPage()) current else incoming
+    }
+
+    private fun joinItems(incoming: List<Attendee>): List<Attendee> {
+        val joined = items.orEmpty().toMutableList()
+        val indexById = HashMap<Long, Int>()
+        for ((index, attendee) in joined.withIndex()) {
+            if (attendee.hasId()) {
+                indexById[attendee.getId()] = index
+            }
+        }
+
+        for (attendee in incoming) {
+            val index = indexById[attendee.getId()]
+            if (index != null) {
+                joined[index] = attendee
+                continue
+            }
+            if (attendee.hasId()) {
+                indexById[attendee.getId()] = joined.size
+            }
+            joined.add(attendee)
+        }
+        return joined
+    }
+
     class Attendee {
 
         private var id: Long = 0L
@@ -55,6 +111,11 @@
         fun getFirstName() = firstName
         fun getLastName() = lastName
         fun getThumbnail() = thumbnail
+
+        /**
+         * Whether the id is set. An id of 0 is the default and identifies nobody.
+         */
+        fun hasId() = id != 0L
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,6 +165,11 @@
         private var pages: Int = 0
         private var totalRows: Int = 0
 
+        fun getPage() = page
+        fun getSize() = size
+        fun getPages() = pages
+        fun getTotalRows() = totalRows
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Context) return false
@@ -134,6 +200,18 @@
                     "totalRows=$totalRows" +
                     ")"
         }
+
+        /**
+         * Whether a page follows this one, with pages counted from 1. Should they count from 0,
+         * the last page still reports a follower, which costs a spare request but loses no page.
+         * Unset counters give false.
+         */
+        fun hasNextPage() = page < pages
+
+        /**
+         * The number of the page that follows, or null when there is none.
+         */
+        fun getNextPage(): Int? = if (hasNextPage()) page + 1 else null
     }
 
 }
